Several configuration delegates can be built on one shared mapper, and each change made through them reads a field of the mapper, derives a new value from it and writes it back. Nothing keeps two delegates from doing this at the same time, so one change can silently overwrite another. The steps that update w and i together can also fail halfway and leave the two out of step. Every change made through a delegate should either land whole or not at all, and changes from different delegates on the same mapper should never be lost.

Every void method of this class changes the shared mapper. Most of them do it in three stages: they read one of the fields w, i, v or x, call a method on the value they read, and store the result back into the same field. The methods e, h and v do this for v. The methods f, i, q, t and y do it for x, reading x twice, once to reach its b field and once to call Z0. The methods a, c and u do it for w and then for i, one after the other. The others, such as j, l, m, p, r and z, hand their argument straight to a method on D_2.

The field comment says that delegates built on the same mapper change the same object. That is the whole point of holding the mapper, but it also means two delegates can work on the same field at once, and nothing orders their reads and writes. Take two threads, one calling f(value1) on one delegate and the other calling q(value2) on another delegate over the same mapper. Both read x as x0. The first stores x0.Z0(x0.b.p(value1)), call it xA. The second stores x0.Z0(x0.b.r(value2)), call it xB, which is built from x0 and not from xA. Whichever store runs last wins, and the other thread's setting is gone with no error. The same thing happens between e and h on v, and between two calls to w(), where each reads the mapper's b, runs U() with its own module and passes the result to z2.

The two-field methods have a second weakness of their own. In a(), w is replaced first and i second. If cm.i.s0(overrides) throws, or returns something that is not an O_2 so that the cast throws ClassCastException, w has already been replaced and i has not. The method comment says the point of touching both is that the two stay in step, yet a failure on the second half leaves them out of step, and the caller gets an exception with the mapper already half changed. c() and u() follow the same pattern with v0 and n0.

For the lost updates I want every changing step to hold one lock from the read through the store, and the lock has to be shared by every delegate on the same mapper. A lock held by each delegate would not help, since the races are between different delegates. The only object they all share is the mapper itself, so I synchronize on it. It is the natural monitor here. It needs no extra bookkeeping, such as a static map from mappers to locks, and it also orders these steps against any code elsewhere that already synchronizes on the mapper.

The direct forwarding methods need the same lock. Methods like D(ai), E(target, mixinSource) or T1(classes) change the mapper's configuration too, and they probably do it by replacing the same config fields from inside D_2 with the same read-then-store pattern. If f() took the lock and p() did not, a setter running inside p() could still read x just before f() stores its new value and then overwrite it. So j, l, m, p, r and z each wrap their single call in a synchronized block on the mapper. Java monitors are reentrant, so if any of these D_2 methods already synchronizes on itself, calling it while holding the same monitor is fine.

For the partial failure I don't need a rollback. In the two-field methods I compute both new values first, cast each into a local of type h_2 or O_2, and only then store both fields. If either call or either cast throws, nothing has been stored yet, so w and i keep their old values. The exceptions themselves stay as they are: the same ClassCastException from the same cast, or whatever s0, v0 or n0 throws, reaches the caller unchanged. Only the state of the mapper after the failure is different. The casts still accept null exactly as before, since a null return still passes the cast and is then stored.

Doing the work on w before knowing whether i will succeed is safe only if s0, v0 and n0 return new objects and leave the one they are called on alone. The code treats them that way already, since every replacing step stores the return value rather than relying on the old object changing, so that is probably how they behave. I could instead keep the old w and put it back in a catch block. That would still let another thread see the half-done state between the two stores, and it needs more code for no gain.

I leave the boolean methods B, b, k, n, s and x alone, along with A(), d(), g() and o(). They pass on what the mapper reports and do not store anything through this class. Holding the lock for them would guard against a reader seeing w new and i old. But once the stores in a() happen back to back under the lock, that window is two assignments wide. Locking every read would also make queries queue behind every configuration change. The class comment will say plainly that only the changing steps lock, so nobody reads more into it.

In w(), the read of cm.b and the call to z2 both move inside the block. That way, of two module registrations through different delegates, the later one sees the result of the earlier, and neither U() result is built from a stale b. Its comment gains a sentence saying so.

The one new risk is deadlock. If some D_2 method called under the lock blocked while waiting for another thread that itself needs the mapper's monitor, the two would wait forever. None of these calls are meant to wait on other threads. They are configuration setters, so this is probably not a practical concern, but it is the thing to keep in mind if a D_2 method ever starts doing asynchronous work.

Several comments become wrong or incomplete and need fixing. The class comment gains a paragraph about the lock and the all-or-nothing two-field store. The mapper field comment says the mapper also serves as the lock. The comment on a() no longer says only that the casts throw; it now says that neither field changes when they do. The comments on c() and u() point back to a() for the lock and the store order. The comment on f(), which describes the shape shared by i, q, t and y, notes that the whole step runs under the lock.

Under the new code the f/q example runs one way or the other but never loses a change. If f() takes the lock first, x becomes xA, and q() then reads xA and stores xA.Z0(xA.b.r(value2)), so both value1 and value2 are reflected. The a() failure case now leaves w as w0 and i as i0 instead of w as w0.s0(overrides) and i as i0.

A test should run two delegates on one mapper from two threads, one repeatedly calling f and the other q, or e and h, and check afterwards that both settings are present. A second test should give a() a mapper whose i.s0 returns a non-O_2 value or throws. It should assert that the exception still arrives and that w is the same object as before the call. The readers are untouched, so a third test should only confirm that the boolean methods still return exactly what the mapper returns.

@@ -4,6 +4,13 @@
  * reads the field, calls a method on it and stores the return value, so the mapper keeps that
  * result rather than the earlier object. The boolean methods pass on the mapper's answer
  * unchanged, and g() hands out the mapper itself.
+ *
+ * Every method that changes the mapper, whether by replacing a field or by calling a D_2 method
+ * directly, holds the mapper's monitor for the whole step. Delegates built on the same mapper
+ * therefore cannot slip their own store between another delegate's read of a field and its store
+ * back, so no change is lost. Steps that replace both w and i compute and cast both new values
+ * before storing either, so a failure in the second leaves both fields as they were. The boolean
+ * methods, A(), d(), g() and o() take no lock.
  */
 package app.serialization2;
 
@@ -23,7 +30,8 @@
 public final class ConfigDelegate implements y_2 {
     /**
      * Set once in the constructor and shared by every method, so delegates built on the same
-     * mapper change the same object.
+     * mapper change the same object. The mapper is also the lock that every changing step holds,
+     * which keeps those delegates from overwriting each other's changes.
      */
     public final D_2 mapper;
 
@@ -42,14 +50,19 @@
     }
 
     /**
-     * Applies the same overrides to both w and i so the two stay in step; the casts back to h_2
-     * and O_2 throw ClassCastException if s0 returns another type.
+     * Applies the same overrides to both w and i so the two stay in step. Both results are cast
+     * back to h_2 and O_2 before either field is stored; if s0 throws, or returns another type so
+     * that a cast throws ClassCastException, neither field changes. Runs under the mapper's lock.
      */
     @Override
     public final void a(b_2 overrides) {
         D_2 cm = this.mapper;
-        cm.w = (h_2) cm.w.s0(overrides);
-        cm.i = (O_2) cm.i.s0(overrides);
+        synchronized (cm) {
+            h_2 nextW = (h_2) cm.w.s0(overrides);
+            O_2 nextI = (O_2) cm.i.s0(overrides);
+            cm.w = nextW;
+            cm.i = nextI;
+        }
     }
 
     @Override
@@ -58,13 +71,18 @@
     }
 
     /**
-     * Same two-field update as a(), using v0 instead of s0.
+     * Same two-field update as a(), using v0 instead of s0, with the same lock and the same rule
+     * that neither field is stored unless both new values are ready.
      */
     @Override
     public final void c(b_2 overrides) {
         D_2 cm = this.mapper;
-        cm.w = (h_2) cm.w.v0(overrides);
-        cm.i = (O_2) cm.i.v0(overrides);
+        synchronized (cm) {
+            h_2 nextW = (h_2) cm.w.v0(overrides);
+            O_2 nextI = (O_2) cm.i.v0(overrides);
+            cm.w = nextW;
+            cm.i = nextI;
+        }
     }
 
     @Override
@@ -75,17 +93,23 @@
     @Override
     public final void e(vc.w_2 separator) {
         D_2 cm = this.mapper;
-        cm.v = cm.v.e(separator);
+        synchronized (cm) {
+            cm.v = cm.v.e(separator);
+        }
     }
 
     /**
      * Passes value to p() on x's b field, hands that result to Z0 on x, and stores what Z0 returns
-     * as the new x. Methods i, q, t and y follow the same shape, using o, r, q and s.
+     * as the new x, all under the mapper's lock so that both reads of x see the same object and
+     * no other step replaces x before the store. Methods i, q, t and y follow the same shape,
+     * using o, r, q and s.
      */
     @Override
     public final void f(jc.u_2 value) {
         D_2 cm = this.mapper;
-        cm.x = cm.x.Z0(cm.x.b.p(value));
+        synchronized (cm) {
+            cm.x = cm.x.Z0(cm.x.b.p(value));
+        }
     }
 
     @Override
@@ -96,18 +120,24 @@
     @Override
     public final void h(vc.w_2 separator) {
         D_2 cm = this.mapper;
-        cm.v = cm.v.d(separator);
+        synchronized (cm) {
+            cm.v = cm.v.d(separator);
+        }
     }
 
     @Override
     public final void i(a_2 tmb) {
         D_2 cm = this.mapper;
-        cm.x = cm.x.Z0(cm.x.b.o(tmb));
+        synchronized (cm) {
+            cm.x = cm.x.Z0(cm.x.b.o(tmb));
+        }
     }
 
     @Override
     public final void j(Class... classes) {
-        this.mapper.T1(classes);
+        synchronized (this.mapper) {
+            this.mapper.T1(classes);
+        }
     }
 
     @Override
@@ -117,12 +147,16 @@
 
     @Override
     public final void l(Class target, Class mixinSource) {
-        this.mapper.E(target, mixinSource);
+        synchronized (this.mapper) {
+            this.mapper.E(target, mixinSource);
+        }
     }
 
     @Override
     public final void m(L_2 ffp) {
-        this.mapper.t2(ffp);
+        synchronized (this.mapper) {
+            this.mapper.t2(ffp);
+        }
     }
 
     @Override
@@ -137,18 +171,24 @@
 
     @Override
     public final void p(jc.r_2 ai) {
-        this.mapper.D(ai);
+        synchronized (this.mapper) {
+            this.mapper.D(ai);
+        }
     }
 
     @Override
     public final void q(jc.j_2 value) {
         D_2 cm = this.mapper;
-        cm.x = cm.x.Z0(cm.x.b.r(value));
+        synchronized (cm) {
+            cm.x = cm.x.Z0(cm.x.b.r(value));
+        }
     }
 
     @Override
     public final void r(Collection collection) {
-        this.mapper.S1(collection);
+        synchronized (this.mapper) {
+            this.mapper.S1(collection);
+        }
     }
 
     @Override
@@ -159,33 +199,45 @@
     @Override
     public final void t(jc.v_2 visibility) {
         D_2 cm = this.mapper;
-        cm.x = cm.x.Z0(cm.x.b.q(visibility));
-    }
-
-    /**
-     * Same two-field update as a(), using n0.
+        synchronized (cm) {
+            cm.x = cm.x.Z0(cm.x.b.q(visibility));
+        }
+    }
+
+    /**
+     * Same two-field update as a(), using n0, with the same lock and the same rule that neither
+     * field is stored unless both new values are ready.
      */
     @Override
     public final void u(oc.F_2 deserializerProvider) {
         D_2 cm = this.mapper;
-        cm.w = (h_2) cm.w.n0(deserializerProvider);
-        cm.i = (O_2) cm.i.n0(deserializerProvider);
+        synchronized (cm) {
+            h_2 nextW = (h_2) cm.w.n0(deserializerProvider);
+            O_2 nextI = (O_2) cm.i.n0(deserializerProvider);
+            cm.w = nextW;
+            cm.i = nextI;
+        }
     }
 
     @Override
     public final void v(vc.i_2 inclusion) {
         D_2 cm = this.mapper;
-        cm.v = cm.v.f(inclusion);
+        synchronized (cm) {
+            cm.v = cm.v.f(inclusion);
+        }
     }
 
     /**
      * Passes the module through U() on the mapper's b field and hands the result to z2, instead of
-     * replacing a field.
+     * replacing a field. The read of b and the call to z2 both happen under the mapper's lock, so
+     * two registrations through different delegates each build on the other's result.
      */
     @Override
     public final void w(yc.p_2 module) {
         D_2 cm = this.mapper;
-        cm.z2(cm.b.U(module));
+        synchronized (cm) {
+            cm.z2(cm.b.U(module));
+        }
     }
 
     @Override
@@ -196,11 +248,15 @@
     @Override
     public final void y(jc.H_2 jP) {
         D_2 cm = this.mapper;
-        cm.x = cm.x.Z0(cm.x.b.s(jP));
+        synchronized (cm) {
+            cm.x = cm.x.Z0(cm.x.b.s(jP));
+        }
     }
 
     @Override
     public final void z(rc.a_2... mods) {
-        this.mapper.U1(mods);
+        synchronized (this.mapper) {
+            this.mapper.U1(mods);
+        }
     }
 }
